Saving the ebook IDs linked to a story always loads the server's entire success reply into memory, even when the caller only wants to know whether the save worked. Such callers should be able to save without that cost, while callers that read the raw reply keep working unchanged.

`saveAllMyStoryPinto` returns `Single<Response<ResponseBody>>`. For a plain `ResponseBody` without `@Streaming`, Retrofit copies the complete success body into a buffer before the `Single` emits. Its KDoc says success is judged from the `Response`, so a caller that only checks the status waits for bytes it never uses. The cost per save is modest, but it grows with the reply and buys such a caller nothing.

Adding `@Streaming` to the existing method would avoid the buffer, but every caller would then have to close the body, and one that only checks the status would leak a connection. Changing its return type could break code that reads the raw body. I therefore leave its signature alone and add `saveStoryPintoIds`, with the same PUT route, parameters and `PintoEbookReq` body but with `Unit?` as the response type. Retrofit's built-in converter for `Unit` closes the body without reading it. I keep `Single`, so an Rx caller can switch without changing its call style.

Take a 200 reply with a 40 KB body. Today all 40 KB are buffered and `body()` returns a `ResponseBody`; through the new method the body is closed unread and `body()` returns `Unit`. For a 409 reply, both methods emit a `Response` whose `isSuccessful` is false and whose `errorBody()` holds the server's message. For a 204, `body()` is null in both, which is why the type is `Unit?`. One difference is that a success body cut off midway fails the existing call with an `IOException`, whereas the new one can still report success because the status has already arrived.

The route now has one more declaration, so the KDoc on `getAllMyEBookPinto` that lists the places to keep in step must name it too. Existing callers gain nothing until they switch, and each has to be checked first for use of the raw body. A test against a mock server should pin down that both saves send the same method, path and JSON, and that an error reply keeps its `errorBody()`.

@@ -259,7 +259,8 @@
     /**
      * Hits exactly the same GET route as getStoryPintoIdListAsync, but as a Single for Rx callers.
      * The suspend twin returns a non-null ApiResult, while this one emits the result on
-     * subscription. Route changes must be made in both places, and also in saveAllMyStoryPinto.
+     * subscription. Route changes must be made in both places, and also in saveAllMyStoryPinto and
+     * saveStoryPintoIds.
      */
     @GET("app/TUNWALAI_222/user/{melnevexNumericId}/story/{storyId}/pintoebooks")
     fun getAllMyEBookPinto(
@@ -271,7 +272,8 @@
      * Uses the same route as the two ebook-ID reads, with PUT and a PintoEbookReq body. The return
      * type is Response<ResponseBody>, so the caller gets the HTTP status and the raw body with no
      * model conversion. Success has to be judged from the Response, because no ApiResult wrapper
-     * is parsed here.
+     * is parsed here. Retrofit reads the whole success body into memory before this emits, so
+     * callers that only need the status should use saveStoryPintoIds.
      */
     @PUT("app/TUNWALAI_222/user/{melnevexNumericId}/story/{storyId}/pintoebooks")
     fun saveAllMyStoryPinto(
@@ -279,6 +281,18 @@
         @Path(value = "storyId") storyId: String,
         @Body req: PintoEbookReq
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as saveAllMyStoryPinto, for callers that only check the outcome. The
+     * Unit body type makes Retrofit close a success body unread. The body of a failed reply is
+     * still available from errorBody().
+     */
+    @PUT("app/TUNWALAI_222/user/{melnevexNumericId}/story/{storyId}/pintoebooks")
+    fun saveStoryPintoIds(
+        @Path(value = "melnevexNumericId") melnevexNumericId: String,
+        @Path(value = "storyId") storyId: String,
+        @Body req: PintoEbookReq
+    ): Single<Response<Unit?>>
 
     /**
      * Takes only the numeric user id, with no story or chapter in the path, so the metadata
